The event manager repeats the same setup steps in several places. The fallback table name is worked out in the constructor and twice more inside updateSettings, which also reads the datasource twice. Both the insert path and the history query open a connection, throw the same "connection is not defined" exception and build the QueryCache with identical code. Each copy has to be kept in step by hand, so a change to one is easily missed in the others. Fold these repeated steps into single shared pieces. Logged messages, thrown exceptions and stored data must stay exactly as they are today.

Three steps in this class are written out more than once. The first is the rule that a missing event table name falls back to TABLE_NAME. The constructor applies it as StringUtils.defaultString(cSettings == null ? null : cSettings.getEventTableName(), TABLE_NAME). updateSettings then applies the same defaultString call twice more, once in the comparison and once in the assignment, and calls resource.getDatasource() twice as well. The second step is opening a connection that must exist. insertNewRecord and queryEvents both call getConnection(), test for null, and throw new Exception("Database connection is not defined for EAM event storage.") with the same text. The third step is building the query cache. Both methods write out the same lazy block, `if (qc == null) qc = new QueryCache(conn.getParentDatasource().getTranslator().getColumnQuoteChar())`, and then read qc.

Each copy is a spot where the rule can drift. If the fallback name ever changes, the comparison in updateSettings and the assignment below it have to change together. If they do not, updateSettings could decide nothing changed while the constructor picks a different table, or the other way round. The connection message and the cache construction have the same weakness across the two data paths.

For the table name I plan a small static helper, resolveTableName, that takes a nullable ControllerSettings and returns the defaulted name. The constructor calls it with cSettings. I keep the "missing settings object or missing event table name" comment there because it still describes the result. updateSettings computes newTableName and newDatasourceName once at the top, compares against those, and assigns those inside the synchronized block. The case-insensitive comparison and the unchanged handling of lastInitTry and initialized stay exactly as they are. Only where the values come from changes.

One example with the current lines: settings carry a null event table name and the datasource "MainDB", and the manager already holds "agent_events" and "MainDB". The comparison resolves the name to "agent_events", equalsIgnoreCase matches on both fields, and nothing happens. The helper resolves to the same "agent_events", so the result is the same. If the settings then name "Agent_Events", both versions treat it as unchanged because of the case-insensitive check. If they name "ops_events", both versions enter the block, store "ops_events", clear qc and reset initialized. A null resource throws a NullPointerException today at resource.getEventTableName(). With the new lines it still throws one, at resource.getDatasource(), because the helper only guards the table name. Callers always pass a real settings object anyway: either getSettings() or controllerSettings.

For connections I add getRequiredConnection next to getConnection. It calls getConnection and throws the same Exception with the same message when the result is null. I keep getConnection itself, because verifyTable still uses it directly and relies on maybeTryInitialize having checked datasourceName first. I also considered switching verifyTable to the new helper. Today a null connection there would surface as a NullPointerException on getParentDatasource, and switching would change what maybeTryInitialize logs in that unlikely case. That is a visible difference the task does not ask for, so verifyTable stays as it is. I update the comment on getConnection so it no longer says every caller checks for null. It should say that verifyTable relies on the datasource guard and the data paths go through getRequiredConnection.

Whether the exception is thrown still matters to each caller. In insertNewRecord the call sits inside the try. The thrown Exception reaches the catch and is logged with "Could not insert agent event record…", exactly as the inline throw was. connection stays null, and DBUtilities.close(null) runs in finally as before. In queryEvents the call also sits inside a try that has only a finally, so the Exception still reaches the caller, which is the documented contract. conn is never assigned, and the finally closes null just as it did when the inline throw fired after a null assignment. Take queryEvents with datasourceName null: today it throws "Database connection is not defined for EAM event storage." after building the WHERE clause. With the helper it throws the same message at the same point, because the clause is still built first and the connection is still fetched before the SELECT string is formatted.

For the cache I add getQueryCache(SRConnection). It reads qc into a local, builds a new QueryCache from the connection's translator quote character if the local is null, stores it back in qc and returns the local. Both data paths then call getQueryCache(connection).getQuery(...) with their own key: "ins" with the formatted INSERT_EVT_RECORD for inserts, and null with the raw SELECT for history. The comment on the qc field still holds, since the cache is built on first use from the translator's quote character and cleared by updateSettings. Reading through a local also means a clear from updateSettings between the null check and the getQuery call cannot leave the caller holding null. Today the inline blocks read the field twice. The local removes that gap without adding any locking.

I decided not to fold the insert and query paths into one method that runs a caller-supplied statement. Their error handling is deliberately different: inserts log and swallow, queries throw. Their connection lifetimes also differ slightly, because the insert checks initialized first. A shared executor would need flags to keep those differences, which would make the code harder to follow. Sharing the connection step and the cache step removes the repetition and keeps each method's own error behaviour readable where it lives.

The repeated log format strings in insertNewRecord also look similar, but they are messages, not logic. Changing them would risk changing their text, so they stay as they are. INSERT_EVT_RECORD, the column constants and verifyTable's schema definition are untouched, so the stored format and the order of the nine runPrepUpdate values do not change.

A test should check three things. First, constructing the manager with null settings, or with settings that have a null table name, gives the default "agent_events" table. Second, updateSettings with a table name differing only in case leaves qc intact, while a different name clears it. Third, queryEvents with no datasource configured still throws an Exception whose message is "Database connection is not defined for EAM event storage.", and updateEvent in the same state logs without throwing. A further check should run an insert and a query against the same datasource and confirm that both reuse a single QueryCache instance until the settings change.

@@ -106,18 +106,21 @@
 		
 		ControllerSettings cSettings = hook.getControllerSettings();
 		// A missing settings object or a missing event table name falls back to TABLE_NAME.
-		tableName = StringUtils.defaultString(cSettings == null ? null : cSettings.getEventTableName(), TABLE_NAME);
+		tableName = resolveTableName(cSettings);
 		datasourceName = cSettings == null ? null : cSettings.getDatasource();
 	}
 	
 	public void updateSettings(ControllerSettings resource) {
+		String newTableName = resolveTableName(resource);
+		String newDatasourceName = resource.getDatasource();
+
 		// Table names are compared case-insensitively, so a change of case alone keeps the current
 		// table, QueryCache and initialized state.
-		if(!StringUtils.equalsIgnoreCase(tableName, StringUtils.defaultString(resource.getEventTableName(), TABLE_NAME)) ||
-				!	StringUtils.equalsIgnoreCase(datasourceName, resource.getDatasource())) {
+		if(!StringUtils.equalsIgnoreCase(tableName, newTableName) ||
+				!StringUtils.equalsIgnoreCase(datasourceName, newDatasourceName)) {
 			synchronized(this) {
-				tableName = StringUtils.defaultString(resource.getEventTableName(), TABLE_NAME);
-				datasourceName = resource.getDatasource();
+				tableName = newTableName;
+				datasourceName = newDatasourceName;
 				qc = null;
 
 				// lastInitTry is left as it is, so re-verification after a settings change waits
@@ -127,6 +130,14 @@
 			
 			logger.debugf("Agent event manager settings updated. Will attempt to initialize on next event storage.");
 		}
+	}
+	
+	/**
+	 * Resolves the event table name from the given settings. A missing settings object or a
+	 * missing event table name falls back to TABLE_NAME.
+	 */
+	private static String resolveTableName(@Nullable ControllerSettings settings) {
+		return StringUtils.defaultString(settings == null ? null : settings.getEventTableName(), TABLE_NAME);
 	}
 	
 	protected GatewayContext context() {
@@ -201,8 +212,35 @@
 	}
 	
 	private SRConnection getConnection() throws Exception {
-		// Returns null when no datasource is configured, and each caller checks for that case.
+		// Returns null when no datasource is configured. verifyTable relies on maybeTryInitialize
+		// having checked the datasource, and the data paths go through getRequiredConnection.
 		return datasourceName == null ? null : context().getDatasourceManager().getConnection(datasourceName);
+	}
+	
+	/**
+	 * Opens a connection to the configured datasource, throwing instead of returning null when no
+	 * datasource is set.
+	 */
+	private SRConnection getRequiredConnection() throws Exception {
+		SRConnection conn = getConnection();
+		if(conn == null) {
+			throw new Exception("Database connection is not defined for EAM event storage.");
+		}
+		return conn;
+	}
+	
+	/**
+	 * Returns the QueryCache for the current datasource and table, building it from the
+	 * connection's column quote character when none exists yet. The field is read once, so a
+	 * concurrent reset by updateSettings cannot make this return null.
+	 */
+	private QueryCache getQueryCache(SRConnection conn) {
+		QueryCache cache = qc;
+		if(cache == null) {
+			cache = new QueryCache(conn.getParentDatasource().getTranslator().getColumnQuoteChar());
+			qc = cache;
+		}
+		return cache;
 	}
 	
 	public void updateEvent(ServerId source, EventInstance event) {
@@ -230,20 +268,12 @@
 					return;
 				}
 				
-				connection = getConnection();
-	
-				if(connection == null) {
-					throw new Exception("Database connection is not defined for EAM event storage.");
-				}
-				
-				if(qc == null) {
-					qc = new QueryCache(connection.getParentDatasource().getTranslator().getColumnQuoteChar());
-				}
+				connection = getRequiredConnection();
 				
 				// The table name is formatted into the template before QueryCache sees it. Because
 				// qc is cleared when the table changes, each QueryCache instance serves the key
 				// "ins" for one table.
-				String query = qc.getQuery("ins", String.format(INSERT_EVT_RECORD, tableName));
+				String query = getQueryCache(connection).getQuery("ins", String.format(INSERT_EVT_RECORD, tableName));
 				
 				// Role and level are stored by enum name. The level is also stored as its ordinal,
 				// so queryEvents can filter it with a numeric comparison.
@@ -308,21 +338,14 @@
 				params.add(eventLevel);
 			}
 
-			conn = getConnection();
 			// Queries skip the initialized check and throw instead of logging, so an unset
 			// datasource or a failing query reaches the caller.
-			if (conn == null) {
-				throw new Exception("Database connection is not defined for EAM event storage.");
-			}
+			conn = getRequiredConnection();
 
 			String rawquery = String.format("SELECT * FROM %s WHERE %s ORDER BY $%s$ DESC", tableName, agentClause,
 			                                COL_EVENT_TIME);
 
-			if (qc == null) {
-				qc = new QueryCache(conn.getParentDatasource().getTranslator().getColumnQuoteChar());
-			}
-
-			String query = qc.getQuery(null, rawquery);
+			String query = getQueryCache(conn).getQuery(null, rawquery);
 
 			Object[] paramObjs = params.toArray();
 
